The event detail screen loses the end of any event that spans a range. A date text such as "12 - 14 Jun, 18:00 - 21:00" is shown as "14 JUN" with "18:00", so the visitor reads the last day as the only day and never sees the closing time. The calendar entry should show the first and last day, and the start and end time, whenever the text gives them. Single dates and unrecognised texts should look as they do today.

The calendar entry is built from two regular expressions, and each one uses find, which returns only the first match. The time expression therefore stops at the start time. The day expression needs a number followed by a space and three letters, so in "12 - 14 Jun, 18:00 - 21:00" it skips 12 and first matches "14 Jun". The entry then reads "14 JUN" and "18:00", which is wrong about the opening day and silent about the closing time. With "28 Jun - 2 Jul" the opposite happens: the entry shows only "28 JUN".

The obvious alternative is findAll with the first and last match, but that is too permissive. In "12 Jun, 18:00 - 21:00 CET" the day expression also matches "00 CET", so the last match would be a nonsense day. Likewise, "doors 18:00, start 19:00" would look like a range. I prefer to accept an end value only when a hyphen, en dash or em dash leads into it. For an end day, one weekday word may stand in between. For an end time, the text in between may only be a stretch that contains the end day.

The start day needs one extra form, where the month is written once after both days. I make the earlier day an optional prefix of the existing day expression, guarded by a lookbehind that refuses a number preceded by a digit or a colon. Without that guard, the minutes in "18:00 - 14 Jun" could be taken as a day. When the prefix is absent, the expression is the same as before, so the start day of an ordinary text does not move.

With the new lines, "12 - 14 Jun, 18:00 - 21:00" gives "12 – 14 JUN" and "18:00 – 21:00". "28 Jun 18:00 - 2 Jul 21:00" gives "28 JUN – 2 JUL" and again "18:00 – 21:00", because the end time may follow an end day. "12 Jun 2025, 18:00" still gives "12 JUN" and "18:00". If no day is recognised, the primary text remains the whole date string and the secondary text remains empty, so a time inside that string is not shown twice. If both ends are equal, the value appears once, except where the month is written once after both days.

The two label functions return strings, so this composable no longer builds a ParsedDate. I leave that type alone, since other code probably uses it. The expressions also become file-level values, because their pieces are shared and there is no reason to compile them again on each recomposition. One ambiguity remains: a negative UTC offset written directly after a time, such as "18:00 -02:00", would read as an end time. Event texts probably do not carry offsets, but that should be checked against the data.

A Compose test should render the calendar entry and assert both texts for a shared month, two different months, an end time with a trailing zone such as "CET", a text with two times but no dash, a single date, and a text with no recognisable day. The zone case matters most, because it is the one a looser expression would break.

@@ -18,6 +18,33 @@
 import com.pelnenix.app.ui.theme.PelnenixSpacing
 import com.pelnenix.app.ui.theme.PelnenixTypography
 
+private const val DAY_PATTERN = """(\d{1,2}) ([A-Za-z]{3})"""
+private const val TIME_PATTERN = """\d{1,2}:\d{2}(?: ?[AP]M)?"""
+private const val DASH_PATTERN = """\s*[-–—]\s*"""
+
+// The optional first group is the opening day of a range that names its month once, as in "12 - 14 Jun".
+private val startDayRegex = Regex("""(?:(?<![\d:])(\d{1,2})$DASH_PATTERN)?$DAY_PATTERN""")
+private val endDayRegex = Regex("""$DASH_PATTERN(?:[A-Za-z]+,?\s+)?$DAY_PATTERN""")
+private val startTimeRegex = Regex(TIME_PATTERN)
+
+// The end time may follow the end day, as in "28 Jun 18:00 - 2 Jul 21:00".
+private val endTimeRegex = Regex("""$DASH_PATTERN(?:[^:–—-]*$DAY_PATTERN[^:–—-]*\s)?($TIME_PATTERN)""")
+
+private fun dayRangeLabel(date: String): String? {
+    val start = startDayRegex.find(date) ?: return null
+    val (openingDay, day, month) = start.destructured
+    val first = "$day ${month.uppercase()}"
+    if (openingDay.isNotEmpty()) return "$openingDay – $first"
+    val (endDay, endMonth) = endDayRegex.find(date, start.range.last + 1)?.destructured ?: return first
+    return listOf(first, "$endDay ${endMonth.uppercase()}").distinct().joinToString(" – ")
+}
+
+private fun timeRangeLabel(date: String): String {
+    val start = startTimeRegex.find(date) ?: return ""
+    val end = endTimeRegex.find(date, start.range.last + 1)?.groupValues?.last()
+    return listOfNotNull(start.value, end).distinct().joinToString(" – ")
+}
+
 @Composable
 fun EventMetadataCards(
     date: String,
@@ -26,10 +53,10 @@
     onVenueClick: () -> Unit,
     onScheduleClick: () -> Unit,
 ) {
-    val time = Regex("""\d{1,2}:\d{2}( ?[AP]M)?""").find(date)?.value.orEmpty()
-    val parsed = Regex("""(\d{1,2}) ([A-Za-z]{3})""").find(date)?.let { ParsedDate(it.groupValues[1], it.groupValues[2].uppercase(), time) }
+    val days = dayRangeLabel(date)
+    val times = if (days != null) timeRangeLabel(date) else ""
     val items = listOfNotNull(
-        MetadataItem(Icons.Default.CalendarMonth, parsed?.let { "${it.day} ${it.month}" } ?: date, parsed?.time.orEmpty()),
+        MetadataItem(Icons.Default.CalendarMonth, days ?: date, times),
         MetadataItem(Icons.Default.LocationOn, venue.substringBefore(","), venue.substringAfter(",", "").trim(), onVenueClick),
         if (hasSchedule) MetadataItem(Icons.Default.Schedule, "Schedule", "View schedule", onScheduleClick) else null,
     )
